Adding a download that is already waiting in the queue is not caught. The manager only looks at finished and running downloads, so a tap on an item that is still queued goes through the whole address check again. It can end up in the queue twice.

Later, when the queue moves on, an entry whose URL is already running or already finished is started anyway. That gives two tasks for one URL. Queued items should be recognised when they are added, and the user should be told their place in the queue. Stale duplicates should never be started.

Right now `addDownload` makes three decisions. If `isCompleted` finds the URL in `AppContext.archivedDownloads`, it sends the completion broadcast. If `isDownloading` finds the URL in `AppContext.downloadingList`, it shows the "已在下载列表中" toast. Anything else gets a `DownloadResultHandler` plus a `RedirectCheckThread`. The comment above the checks already says so: only `downloadingList` is consulted, and an entry in `waitingList` goes on to the redirect check. That is the gap.

The result handler probably runs `isCompleted` and `isDownloading` again when the check reports, and then starts or queues a task. It would not notice the queued copy either. So a second `addDownload` for an already queued URL most likely appends a second `DownloadInfo` with the same URL to `waitingList`.

One caller hands items from a list adapter's delete listener straight to `addDownload`. So this is a user-reachable path, not a theoretical one.

The second half of the problem is in `startNext`. It takes `waitingList.get(0)` and sets state 3. It builds a new `DownloadTask`, starts it, puts it into `loaderMap` under the URL, and adds the info to `downloadingList`. It never asks whether that URL is already running or already archived.

Suppose a duplicate reached the queue, for example through two quick `addDownload` calls that both passed the checks before either redirect check reported. When the first copy is promoted it becomes a running task. When the second copy reaches the head, `startNext` starts a second task for the same URL. The `loaderMap.put` replaces the first task's entry, so `reset` could no longer stop the first thread. `downloadingList` would also hold the URL twice.

Many places call `startNext`: the task itself, the finish handler, the action listener and the remove confirmation. So this promotion path runs often.

I want to close both ends. At the front door, `addDownload` should treat a queued URL the way it treats a running one: refuse it with a toast and skip the redirect check. Because the item is waiting rather than running, the toast should say so and give its place in the queue. At the back end, `startNext` should throw away head entries that are already archived or already in `downloadingList` before it promotes anything.

The front-door check alone is not enough. It cannot see duplicates created while a redirect check is still in flight. The back-end cleanup alone would let the queue fill up with copies and would show the user nothing.

For the lookup I add two public methods next to `isDownloading`. `getWaitingIndex` returns the 0-based position of the first `waitingList` entry whose URL matches case-insensitively, or -1. `isWaiting` is simply `getWaitingIndex(info) >= 0`.

I loop over `AppContext.waitingList` directly, in the same style as `isDownloading` and `isCompleted`. I do not write a shared helper that takes a list parameter, because I would have to assume the declared type of the `AppContext` lists. The index form is public because a list screen could use it to show queue positions, and the toast uses it too. The `isWaiting` form mirrors the existing `isDownloading`/`isCompleted` pair for callers that only need a yes or no.

In `addDownload` the new branch comes after the completed and downloading branches, so their order and texts stay as they are. A URL that is both archived and queued still gets the completion broadcast. One that is both running and queued still gets "已在下载列表中". The new toast uses the same 500 duration. It reads "'name'已在等待队列中，排在第N位", where N is `getWaitingIndex(info) + 1`, so the head of the queue is reported as position 1.

The comment about only `downloadingList` being consulted becomes false, so I rewrite it. The Chinese comment above the method, the file header and the `startNext` javadoc all describe the checks too, and I bring each of them in line.

In `startNext` I put a loop ahead of the existing block. While `waitingList` is not empty and its head satisfies `isCompleted` or `isDownloading`, the loop removes index 0 and notes that it dropped something. Then the existing `if(AppContext.waitingList.size()>0)` promotes whatever is now at the head, unchanged. Dropped entries were never started, so they have no task in `loaderMap` and nothing there needs cleaning.

I leave `installedDownloads` alone for dropped entries. The live entry for that URL, running or archived, is what its state should reflect, and `startNext` only mirrors state 3 onto the entry it actually starts.

One subtlety matters for the user interface. If the loop drops entries and the queue is then empty, the existing block does not run and `primaryAdapter` is never notified. That adapter probably shows queued rows, so it would keep showing the stale ones. I add an `else if` on the dropped flag that calls `notifyDataSetChanged` when the adapter is not null. When something is promoted, the existing notification inside the block already covers the change.

The cleanup only inspects the head. A stale entry deeper in the queue gets handled when it reaches the front, so I don't scan the whole list on every call.

Two examples. First, `waitingList` holds one entry with URL `http://x/a.mp4`. Nothing is running or archived for it, and `addDownload` is called with `HTTP://X/A.MP4`. Today both checks fail and a redirect check starts. Probably a second queued copy follows. With the new lines, `getWaitingIndex` returns 0 because the match ignores case. The user sees "'name'已在等待队列中，排在第1位", and no thread is started.

Second, `waitingList` is [A, B] and A's URL is already in `downloadingList`. Today `startNext` starts a second task for A and overwrites its `loaderMap` entry. With the new lines, A is dropped, B gets state 3 and its own task, and the adapter is notified. If the queue were just [A], A is dropped, nothing starts, and the adapter is still notified through the new `else if`.

Tests should pin down several things. `getWaitingIndex` returns -1 for an empty or non-matching queue. It returns the first matching position, ignoring case. `addDownload` on a queued URL starts no redirect check. A URL that is both completed and queued still gets the completion broadcast. `startNext` skips archived and running head entries but starts the first fresh one. `startNext` on a queue made only of stale entries leaves it empty and starts no task.

@@ -1,6 +1,7 @@
 /*
  * Front door for starting downloads, with all bookkeeping kept in the shared lists on AppContext.
- * addDownload turns away entries that are already archived or in downloadingList. Otherwise it
+ * addDownload turns away entries that are already archived, in downloadingList or queued in
+ * waitingList. Otherwise it
  * hands the URL to a RedirectCheckThread, whose verdict reaches a DownloadResultHandler that
  * starts or queues a DownloadTask. When a task finishes or fails, startNext promotes the head of
  * waitingList. URLs are matched case-insensitively throughout.
@@ -65,10 +66,22 @@
 	}
 	
 	/**
-	 * Moves the first waiting entry into downloadingList with state 3, as DownloadResultHandler
-	 * does for tasks it starts directly, and registers its new task in loaderMap by URL.
+	 * First drops entries at the head of waitingList whose URL is already archived or already in
+	 * downloadingList, so no URL gets a second task. Then moves the first remaining waiting entry
+	 * into downloadingList with state 3, as DownloadResultHandler does for tasks it starts
+	 * directly, and registers its new task in loaderMap by URL.
 	 */
 	public void startNext() {
+		boolean dropped = false;
+		while (AppContext.waitingList.size() > 0) {
+			DownloadInfo head = AppContext.waitingList.get(0);
+			if (isCompleted(head) || isDownloading(head)) {
+				AppContext.waitingList.remove(0);
+				dropped = true;
+			} else {
+				break;
+			}
+		}
 		if(AppContext.waitingList.size()>0) {
 			DownloadInfo nextInfo = AppContext.waitingList.get(0);
 			nextInfo.setDownloadState(3);
@@ -87,6 +100,9 @@
 			if (AppContext.primaryAdapter != null) {
 				AppContext.primaryAdapter.notifyDataSetChanged();
 			}
+		} else if (dropped && AppContext.primaryAdapter != null) {
+			// Nothing was started, but stale entries left the queue.
+			AppContext.primaryAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -106,6 +122,32 @@
 			}
 		}
 		return isDownloading;
+	}
+
+	/**
+	 * 是否在等待队列中
+	 * @param info
+	 * @return
+	 */
+	public boolean isWaiting(DownloadInfo info) {
+		return getWaitingIndex(info) >= 0;
+	}
+
+	/**
+	 * Position of the first waitingList entry with the same URL, counted from 0, or -1 when the
+	 * URL is not queued.
+	 * @param info
+	 * @return
+	 */
+	public int getWaitingIndex(DownloadInfo info) {
+		for (int i = 0; i < AppContext.waitingList.size(); i++) {
+			if (AppContext.waitingList.get(i)
+					.getUrl()
+					.equalsIgnoreCase(info.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 是否已经下载完成
@@ -139,15 +181,18 @@
 		return path;
 	}	
 
-	// 未完成且未在下载时，异步检查地址后触发下载
+	// 未完成、未在下载且未在等待时，异步检查地址后触发下载
 	public void addDownload(DownloadInfo info) {
 
-		// Only downloadingList is consulted here; an entry sitting in waitingList goes on to the
-		// redirect check.
+		// downloadingList and waitingList are both consulted here, so a URL that is already
+		// queued is not sent to the redirect check a second time.
 		if (isCompleted(info)) {
 			ToastUtil.sendBroadcast(mContext,"com.example.app.action.DOWNLOAD_COMPLETE",new DownloadParamsMap(this,info));
 		} else if(isDownloading(info)) {
 			ToastUtil.showToast(mContext,"'"+info.getName()+"'已在下载列表中",500);
+		} else if(isWaiting(info)) {
+			int position = getWaitingIndex(info) + 1;
+			ToastUtil.showToast(mContext,"'"+info.getName()+"'已在等待队列中，排在第"+position+"位",500);
 		} else {
 			// Created on the calling thread, so its handleMessage runs there when the background
 			// check reports.
